CERTIEURO keeps separate limits for diesel vehicles, diesel motorcycles and petrol motorcycles, and none for other petrol vehicles. The table class only exposes the raw columns, so every caller has to work out which one applies and remember the missing case.

Callers should be able to say whether a vehicle is diesel and whether it is a motorcycle, and get the matching limit's position, name, field or row value, with a clear "no limit" answer when the table has none. A short select with ID, REFERENCIA and only that limit is also wanted. Existing getters, positions and the full select must behave as today.

The table class describes its limits purely as columns. There are position constants lPosiLIMITEDIESEL, lPosiLIMITEDIESELMOTO and lPosiLIMITEGASOLINAMOTO, and getters in pairs, such as getLIMITEGASOLINAMOTO and getLIMITEGASOLINAMOTONombre, that return one fixed field or its name. The Javadoc on each position only repeats the column name. Nothing in these lines says which vehicle a column is for, and nothing picks one from the facts a caller has about a vehicle.

The column names carry a rule with two questions in it: is the vehicle diesel, and is it a motorcycle. Two yes/no questions give four combinations, but there are only three limits. The combination left over is a petrol vehicle that is not a motorcycle. A caller who writes the choice by hand can easily miss that hole and fall back on LIMITEGASOLINAMOTO or LIMITEDIESEL, which yields a plausible but wrong value with no error at all. That silent mistake is the main reason to put the rule in one place.

I read LIMITEDIESEL as the limit for diesel vehicles that are not motorcycles, because a separate LIMITEDIESELMOTO stands beside it. That is an inference from the names, though a fairly safe one. I write it into the class Javadoc and next to each position constant, so that anyone who knows the data better can check it at a glance instead of digging it out of a condition.

The core is a single static method, getPosiLIMITE, which takes pbDiesel and pbMoto and returns one of the three existing positions or lPosiSINLIMITE. Everything else goes through it. I consider a two-dimensional array filled in the static block, since the class already builds its metadata there, but a lookup table for four cases is harder to read than one if and two conditional expressions, and it adds another static whose initialisation order matters.

I also weigh integer codes for the kind of vehicle. They would read a little better at the call site than a pair of booleans, but they admit values that mean nothing, and then I would have to decide what an unknown code does. With two booleans every possible argument has a defined answer. The price is that a call such as getLIMITE(true, false) needs the parameter names to be understood, so the Javadoc spells them out and the order is the same in every method.

For the missing case I use -1 as the position, because positions start at 0: lPosi begins there and ID takes it. The value can never collide with a real column. It is also dangerous to pass on, since asking a row or a field list for position -1 probably fails or misbehaves. So the methods that go on to read something check tieneLIMITE first and return null, and only getPosiLIMITE hands the marker out, with its meaning documented.

Null is deliberately different from an empty text. A certificate can have a column for the vehicle and still hold nothing in it, while for a petrol car there is no column to hold anything. getLIMITEFila returns whatever msCampo gives in the first situation and null in the second. I don't convert the value or compare it with anything: the LIMITE fields are declared with type 4 and size 19, and I prefer not to attach a meaning to that type here.

Take a full row whose ID is "7", whose LIMITEDIESEL is "A" and whose LIMITEDIESELMOTO is "B". Today a caller with a diesel motorcycle must know to write msCampo(lPosiLIMITEDIESELMOTO) to obtain "B"; writing lPosiLIMITEDIESEL, which is position 1, gives "A" and nobody notices. With the new method, getLIMITEFila(row, true, true) gives "B" and getLIMITEFila(row, true, false) gives "A". For a petrol car the present lines offer no answer, and getLIMITEFila(row, false, false) gives null.

The instance version, getLIMITE, returns the JFieldDef from moList.getFields(), exactly as getREFERENCIA does, so it shows the same state of the list as the existing getters would. It does not load or move to a row by itself. getLIMITENombre reads moCamposEstaticos, like the other Nombre methods, and so works without an instance.

The short select is for listing certificates for one kind of vehicle without dragging along the limits of the others. I put ID and REFERENCIA first and the limit last, so that when there is no limit the select simply has two columns and the first two keep their places. Its rows do not follow the table's positions beyond ID, which is a real trap: position 1 is REFERENCIA there and LIMITEDIESEL in a full row. That is why it gets its own constants, lPosiSelectID, lPosiSelectREFERENCIA and lPosiSelectLIMITE, and why getLIMITEFila states that it expects a complete row.

For a diesel motorcycle the short select therefore asks for ID, REFERENCIA and LIMITEDIESELMOTO, and for a petrol car only ID and REFERENCIA. Both selects add a column in the same way, with msCTabla and the name taken from moCamposEstaticos, so I move that one call into a small private helper. getSelectStatico still loops over every field from 0 to size, so its columns and their order do not change.

Compatibility is simple because nothing existing is renamed or moved. JTFORMVEHICULO uses lPosiID to read a related row, and JActualizarEstrucAlfaMicrogest passes masNombres, malCamposPrincipales, malTipos and malTamanos to build a table definition; no field is added or redefined, so those keep their values. JTEECERTIEURO extends this class and inherits the new methods. It still has to be checked that it declares nothing with the same names, though that is unlikely.

I leave out a method that takes an ID and a server and returns the limit directly. It would hide the question of what to return when the ID matches no row, and the caller can already load the table and then ask it for the limit. Keeping the rule free of data access also means most of it can be exercised without a database.

A test should pin all four combinations of getPosiLIMITE against the three constants and the marker, since swapping two branches is the likeliest error. It should check that getLIMITENombre, getLIMITE and getLIMITEFila all return null for the petrol, non-motorcycle case, and that an empty stored value comes back as it is and not as null. For the selects, it should check three columns in the documented order with a limit, two without, and the unchanged full list from getSelectStatico.

@@ -14,6 +14,15 @@
 
 /**
  * Define la tabla de CERTIEUROs y sus campos.
+ * <p>
+ * Cada registro guarda tres límites, según la clase de vehículo:
+ * <ul>
+ * <li>diesel que no es moto: LIMITEDIESEL</li>
+ * <li>moto diesel: LIMITEDIESELMOTO</li>
+ * <li>moto de gasolina: LIMITEGASOLINAMOTO</li>
+ * </ul>
+ * No hay límite para los vehículos de gasolina que no son moto. Los métodos LIMITE eligen el
+ * campo que corresponde a cada vehículo.
  */
 public class JTCERTIEURO extends JSTabla
 {
@@ -54,21 +63,43 @@
    */
   public static final int lPosiID;
   /**
-   * Posición del campo limitediesel en el List<JFieldDef>
+   * Posición del campo limitediesel en el List<JFieldDef>.
+   * Se aplica a los vehículos diesel que no son moto.
    */
   public static final int lPosiLIMITEDIESEL;
   /**
-   * Posición del campo limitedieselmoto en el List<JFieldDef>
+   * Posición del campo limitedieselmoto en el List<JFieldDef>.
+   * Se aplica a las motos diesel.
    */
   public static final int lPosiLIMITEDIESELMOTO;
   /**
-   * Posición del campo limitegasolinamoto en el List<JFieldDef>
+   * Posición del campo limitegasolinamoto en el List<JFieldDef>.
+   * Se aplica a las motos de gasolina.
    */
   public static final int lPosiLIMITEGASOLINAMOTO;
   /**
    * Posición del campo referencia en el List<JFieldDef>
    */
   public static final int lPosiREFERENCIA;
+
+  /**
+   * Valor de getPosiLIMITE cuando la tabla no tiene límite para la clase de vehículo.
+   * No es la posición de ningún campo.
+   */
+  public static final int lPosiSINLIMITE = -1;
+
+  /**
+   * Posición del ID en las filas de getSelectLIMITE.
+   */
+  public static final int lPosiSelectID = 0;
+  /**
+   * Posición de la REFERENCIA en las filas de getSelectLIMITE.
+   */
+  public static final int lPosiSelectREFERENCIA = 1;
+  /**
+   * Posición del límite en las filas de getSelectLIMITE. Solo existe si tieneLIMITE es true.
+   */
+  public static final int lPosiSelectLIMITE = 2;
 
   /**
    * Definición estática de los metadatos de la tabla.
@@ -88,6 +119,8 @@
     moCamposEstaticos.addField(new JFieldDef (1, "ID" , "" , true/*Principal*/, 19));
     lPosiID = lPosi++;
     // The three LIMITE fields share type 4 and size 19; REFERENCIA uses type 0 with size 255.
+    // There is no field for gasoline vehicles other than motorcycles; getPosiLIMITE answers
+    // lPosiSINLIMITE for them.
     moCamposEstaticos.addField(new JFieldDef (4, "LIMITEDIESEL" , "" , false/*Principal*/, 19));
     lPosiLIMITEDIESEL = lPosi++;
     moCamposEstaticos.addField(new JFieldDef (4, "LIMITEDIESELMOTO" , "" , false/*Principal*/, 19));
@@ -161,6 +194,59 @@
   public static String getREFERENCIANombre() { return moCamposEstaticos.get(lPosiREFERENCIA).getNombre();}
 
   /**
+   * Posición del campo con el límite que se aplica a una clase de vehículo.
+   * @param pbDiesel true si el vehículo es diesel, false si es de gasolina.
+   * @param pbMoto true si el vehículo es una moto.
+   * @return Posición del campo, o lPosiSINLIMITE si la tabla no tiene límite para ese vehículo.
+   */
+  public static int getPosiLIMITE(boolean pbDiesel, boolean pbMoto)
+  {
+    if (pbDiesel)
+      return pbMoto ? lPosiLIMITEDIESELMOTO : lPosiLIMITEDIESEL;
+
+    return pbMoto ? lPosiLIMITEGASOLINAMOTO : lPosiSINLIMITE;
+  }
+
+  /**
+   * Indica si la tabla tiene un límite para una clase de vehículo.
+   * @param pbDiesel true si el vehículo es diesel, false si es de gasolina.
+   * @param pbMoto true si el vehículo es una moto.
+   * @return true si hay un campo con su límite.
+   */
+  public static boolean tieneLIMITE(boolean pbDiesel, boolean pbMoto)
+  {
+    return getPosiLIMITE(pbDiesel, pbMoto) != lPosiSINLIMITE;
+  }
+
+  /**
+   * Nombre del campo con el límite que se aplica a una clase de vehículo.
+   * @param pbDiesel true si el vehículo es diesel, false si es de gasolina.
+   * @param pbMoto true si el vehículo es una moto.
+   * @return Nombre del campo, o null si no hay límite para ese vehículo.
+   */
+  public static String getLIMITENombre(boolean pbDiesel, boolean pbMoto)
+  {
+    if (!tieneLIMITE(pbDiesel, pbMoto))
+      return null;
+
+    return moCamposEstaticos.get(getPosiLIMITE(pbDiesel, pbMoto)).getNombre();
+  }
+
+  /**
+   * Campo de esta lista con el límite que se aplica a una clase de vehículo.
+   * @param pbDiesel true si el vehículo es diesel, false si es de gasolina.
+   * @param pbMoto true si el vehículo es una moto.
+   * @return El campo, o null si no hay límite para ese vehículo.
+   */
+  public JFieldDef getLIMITE(boolean pbDiesel, boolean pbMoto)
+  {
+    if (!tieneLIMITE(pbDiesel, pbMoto))
+      return null;
+
+    return moList.getFields().get(getPosiLIMITE(pbDiesel, pbMoto));
+  }
+
+  /**
    * Obtiene una tabla del tipo adecuado con el registro seleccionado.
    * @param psID cadena con el valor de ID
    * @param poServer Una estructura de servicios para el acceso a datos.
@@ -200,6 +286,23 @@
   }
 
   /**
+   * Lee de una fila completa de la tabla el límite que se aplica a una clase de vehículo.
+   * No sirve para las filas de getSelectLIMITE, que tienen otras posiciones.
+   * @param poFila Fila con todos los campos de la tabla.
+   * @param pbDiesel true si el vehículo es diesel, false si es de gasolina.
+   * @param pbMoto true si el vehículo es una moto.
+   * @return El valor tal como está en la fila, o null si no hay límite para ese vehículo.
+   */
+  public static String getLIMITEFila(IFilaDatos poFila, boolean pbDiesel, boolean pbMoto)
+  {
+    // Null means that the table has no such limit; an empty limit is returned as it is.
+    if (!tieneLIMITE(pbDiesel, pbMoto))
+      return null;
+
+    return poFila.msCampo(getPosiLIMITE(pbDiesel, pbMoto));
+  }
+
+  /**
    * Obtener el JSelect mínimo de la tabla.
    * @return JSelect mínimo de la tabla.
    */
@@ -210,8 +313,36 @@
     
     // Añadimos solo los campos (sin más cálculos).
     for (int i=0;i<moCamposEstaticos.size();i++)
-      loSelect.addCampo(msCTabla,moCamposEstaticos.get(i).getNombre());
+      addCampoSelect(loSelect, i);
     
     return loSelect;
   }
+
+  /**
+   * Obtener el JSelect con el ID, la REFERENCIA y el límite de una clase de vehículo.
+   * Las posiciones de sus filas son las constantes lPosiSelect.
+   * @param pbDiesel true si el vehículo es diesel, false si es de gasolina.
+   * @param pbMoto true si el vehículo es una moto.
+   * @return JSelect con esos campos, sin el límite si no lo hay para ese vehículo.
+   */
+  public static JSelect getSelectLIMITE(boolean pbDiesel, boolean pbMoto)
+  {
+    JSelect loSelect=new JSelect(msCTabla);
+
+    // The limit goes last, so ID and REFERENCIA keep their positions when there is none.
+    addCampoSelect(loSelect, lPosiID);
+    addCampoSelect(loSelect, lPosiREFERENCIA);
+    if (tieneLIMITE(pbDiesel, pbMoto))
+      addCampoSelect(loSelect, getPosiLIMITE(pbDiesel, pbMoto));
+
+    return loSelect;
+  }
+
+  /**
+   * Añade al JSelect el campo de la tabla que está en la posición indicada.
+   */
+  private static void addCampoSelect(JSelect poSelect, int plPosi)
+  {
+    poSelect.addCampo(msCTabla,moCamposEstaticos.get(plPosi).getNombre());
+  }
 }
